The startup router reacts badly when the reported application status does not call for a new screen. If the application state or its status is not set yet, the router crashes instead of waiting. When the same error status is reported again while its init error screen is already showing, a second copy of that screen is stacked on top. When the ready status arrives while main is already the current screen, main is popped and opened again, which throws away its state. The router should skip navigation in these cases and still record the analytics event and report the app info.

Once the ready state is true, the router does three things. It tracks an analytics event, picks a navigation branch from the ordinal of the reported `ApplicationStatus`, and passes an `AppInfoEvent` built from the activity's `appInfo` to the result callback. Inside those steps, the status is read with `((ApplicationState) stateFlow.getValue()).applicationStatus`, and `status.ordinal()` is called on it straight away. Nothing checks that either value is present.

That produces the first edge case. If the state holder has no `ApplicationState` yet, or holds one whose `applicationStatus` is still null, the body throws a NullPointerException. It throws before it reaches the switch, and so before it reaches the app info report. The `default` branch shows that the author already meant unmatched cases to skip navigation and still report the app info. A missing status should behave the same way. My plan is to read the state once into a local, take its status only if the state is non-null, and map a null status to ordinal -1. Then `default` handles it with no new branch. The comment on `default` has to say that a missing status lands there too.

The second edge case is in the error branch, which covers ordinals 2 through 7. That branch reads the status from `stateFlow` a second time and always calls `navigator.navigate` with the filled `init-error?status=...` route. Nothing compares that route with what is on screen. If the body runs again while the same status holds, a second init error entry is pushed on top of the first. That happens whenever the ready state flips back to true or the effect is relaunched for its keys. The user then has to press back twice to leave a screen that looked like a single screen.

The third edge case is in the ready branch, ordinal 1. It always calls `popBackStack()` and then opens `"main"`. If main is already the current destination, this pops main and pushes a fresh main entry. That entry loses any saved state and its view model scope. Branch 0 already avoids this for splash by checking the current route with the `"splash"` literal before navigating, so the code already expects this kind of guard. Branches 1 and 2–7 lack it.

I considered several places to fix this. Reading state in the caller before starting the coroutine would move the null problem rather than solve it. Passing `launchSingleTop` options into the navigate calls looks tempting. But the init error route carries its status as an argument, and single-top compares destinations, not argument values. It would wrongly collapse a change from one error status to another. It would also not stop the pop that branch 1 does before navigating. So I will guard each branch against what is actually on screen, the same way branch 0 does.

For branch 1 the guard is simple. If the current route equals `"main"`, the pop and the navigation are skipped. The notification permission check after them still runs, as it does today. That keeps the permission behaviour unchanged and confines the change to navigation.

For branches 2–7, comparing routes is not enough. The destination's route is the pattern `init-error?status={applicationStatus}`, not the filled string, so every init error entry matches it whatever its status. I also have to look at the back stack entry's arguments under `applicationStatus`. I do not know for certain whether the nav graph declares that argument as an enum type or as a string. That still has to be checked against the graph. The safe choice is to fetch it as a plain object and accept a match either by identity with the enum constant or by its string form equalling `name()`. That needs `android.os.Bundle`, which becomes a new import. If the arguments are null or the key is missing, the check answers false, so navigation goes ahead as it does today.

The route lookup in branch 0 has to move into a small static helper. It spells out the null-safe walk from `getCurrentBackStackEntry()` to `getDestination().getRoute()` over eight lines, and branch 1 now needs the same walk. Branch 0 keeps its condition exactly as it is, with only `routeId` coming from the helper. The route pattern and the argument name become private constants. The init error check and the filled route then cannot drift apart: the `W0` call takes the pattern constant in place of the literal, with the same text. The `"{applicationStatus}"` placeholder and the `cj.c0_2.Q` options stay as they are.

In the error branch I also stop reading the state a second time and reuse the `status` that chose the branch. It is non-null there, because only a null status maps to -1. This guarantees that the screen shown matches the branch taken, even if the state changed between the two reads. I keep the call on the following line that takes `appStatus` and `"applicationStatus"` exactly as it stands.

Here are some inputs and what they give. Say the back stack is splash then `init-error` with status named E, and status E is reported again with the app ready. Today the body pushes a second `init-error?status=E` entry. With the new lines, the helper finds the current entry on the init error pattern with an argument naming E, so the branch breaks without navigating. Analytics is tracked and app info is reported either way. If status F is reported instead, the argument does not match and navigation to `init-error?status=F` happens as before.

If the ready state is true but `stateFlow.getValue()` returns null, today's code throws at the field read. The new code sets `status` to null and `ordinal` to -1, takes `default`, and then reports the app info. If `appInfo` is itself null, the existing throw for `"appInfo"` remains, because that behaviour is deliberate and documented in the comment above it. With main current and ordinal 1, today's code pops main and pushes a new main. The new code leaves the back stack untouched and still runs the API 33 permission check.

Tests should pin down these cases with a fake or test navigation controller. A null state and a null status must each cause no navigation and exactly one callback invocation. A repeated error status must leave the back stack size unchanged, while a different error status must push one entry. Argument matching should work whether the argument is stored as the enum or as its name. Ordinal 1 with main current must leave the stack as it is, and ordinal 1 from splash must still pop and open main. Branch 0 must behave exactly as before, with three entries on main navigating to splash and two entries staying put. Callers construct the router with the same six arguments as before, and nothing in the public shape of the class changes.

@@ -8,6 +8,7 @@
 package app.bootstrap;
 
 import android.os.Build;
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -41,6 +42,12 @@
     public final MutableState readyState;
     public final State stateFlow;
 
+    // Routes this router compares against before navigating, so a status whose screen is already
+    // showing does not push the same destination again.
+    private static final String MAIN_ROUTE = "main";
+    private static final String INIT_ERROR_ROUTE = "init-error?status={applicationStatus}";
+    private static final String INIT_ERROR_ARGUMENT = "applicationStatus";
+
     public StartupRouter(NavHostController navController, Mobile1001Activity activity, kotlin.reflect.KFunction callback, MutableState state, State stateFlow, kotlin.coroutines.Continuation continuation) {
         // Arity 2: the coroutine scope and the continuation.
         super(2, continuation);
@@ -72,23 +79,19 @@
             EventTracker tracker = (EventTracker) AnalyticsHub.getTracker();
             tracker.track(callback);
 
-            // Navigate according to the application status reported by the backend
-            ApplicationStatus status = ((ApplicationState) stateFlow.getValue()).applicationStatus;
+            // Navigate according to the application status reported by the backend. The state or
+            // its status may not be set yet; that case gets ordinal -1 and takes the default
+            // branch, which skips navigation.
+            ApplicationState appState = (ApplicationState) stateFlow.getValue();
+            ApplicationStatus status = appState != null ? appState.applicationStatus : null;
             // The branch is chosen by the status's ordinal, so reordering the ApplicationStatus
             // constants changes which case each status takes.
-            int ordinal = status.ordinal();
+            int ordinal = status != null ? status.ordinal() : -1;
             NavController navigator = navigationController;
             Mobile1001Activity Mobile1001Activity = activity;
             switch (ordinal) {
                 case 0: {
-                    NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-                    NavDestination destination;
-                    String routeId;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        routeId = destination.getRoute();
-                    } else {
-                        routeId = null;
-                    }
+                    String routeId = currentRoute(navigator);
                     // Ordinal 0 goes back to splash only if the current route is not already
                     // splash and the back stack holds more than two entries. For example, a stack
                     // of three entries on the main route navigates to splash, while a stack of two
@@ -105,27 +108,39 @@
                 case 6:
                 case 4:
                 case 5: {
-                    ApplicationStatus appStatus = ((ApplicationState) stateFlow.getValue()).applicationStatus;
+                    // Use the status this run was dispatched on rather than reading the state
+                    // again, so the screen always matches the branch that was taken.
+                    ApplicationStatus appStatus = status;
                     fi.h0_2.U0(appStatus, "applicationStatus");
+                    // If the init error screen already shows this same status, a repeated report
+                    // would only stack a second copy of it, so stay where we are. A different
+                    // status still navigates.
+                    if (isShowingInitError(navigator, appStatus)) {
+                        break;
+                    }
                     // The placeholder is replaced by the status's name, not its ordinal; for
                     // example, a status named N gives the route init-error?status=N.
-                    String route = gl.p_2.W0("init-error?status={applicationStatus}", "{applicationStatus}", appStatus.name());
+                    String route = gl.p_2.W0(INIT_ERROR_ROUTE, "{applicationStatus}", appStatus.name());
                     navigator.navigate(route, cj.c0_2.Q);
                     break;
                 }
                 case 1: {
-                    // Ordinal 1 pops the current entry and opens main. Then, on API 33 and up, it
-                    // asks for the notification permission if the check does not return 0
-                    // (granted).
-                    navigator.popBackStack();
-                    l5.r_2.n(navigator, "main", null, 6);
+                    // Ordinal 1 pops the current entry and opens main, unless main is already the
+                    // current route, in which case the back stack is left as it is so main keeps
+                    // its state. Then, on API 33 and up, it asks for the notification permission
+                    // if the check does not return 0 (granted).
+                    if (!MAIN_ROUTE.equals(currentRoute(navigator))) {
+                        navigator.popBackStack();
+                        l5.r_2.n(navigator, MAIN_ROUTE, null, 6);
+                    }
                     int i = mobile.app.Mobile1001Activity.DEFAULT_VALUE;
                     if (Build.VERSION.SDK_INT >= 33 && q3.h_2.checkSelfPermission(Mobile1001Activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         Mobile1001Activity.getPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS");
                     }
                     break;
                 }
-                // Any other ordinal skips navigation but still reports the app info below.
+                // Any other ordinal, including -1 for a missing state or status, skips navigation
+                // but still reports the app info below.
                 default:
                     break;
             }
@@ -142,4 +157,35 @@
         }
         return ei.b0_2.a;
     }
+
+    // Route pattern of the current destination, or null when the back stack is empty or the
+    // destination has no route.
+    private static String currentRoute(NavController navigator) {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        NavDestination destination;
+        if (entry != null && (destination = entry.getDestination()) != null) {
+            return destination.getRoute();
+        }
+        return null;
+    }
+
+    // True when the current entry is the init error screen and its status argument names the
+    // given status. The argument may be stored as the enum itself or as its name, so both forms
+    // are accepted.
+    private static boolean isShowingInitError(NavController navigator, ApplicationStatus status) {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        if (destination == null || !INIT_ERROR_ROUTE.equals(destination.getRoute())) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shown = arguments.get(INIT_ERROR_ARGUMENT);
+        return shown == status || status.name().equals(String.valueOf(shown));
+    }
 }
